The feed test helpers let a test pick a card, or tap one of its options, only by position. A test that knows the post's text has to look up the index itself, and when the post is missing the lookup ends in a bare null pointer failure that says nothing about what the list held. Let tests name the card by the exact post text it shows, both for getting the card and for tapping one of its options. When no card shows that text, the failure should state the wanted text and the texts present. Position-based calls keep working as they do.

Today both entry points to a card take a number. card() asks the laid-out list for the view holder at an adapter position and returns its itemView, and option() starts by calling card() with the position it was given. Nothing here accepts the one thing a feed test usually knows about its post, which is the text it has just written or read.

The need is real in the callers. The campaign post test and the profile test both feed texts().indexOf(...) into card(), so they already address cards by text, only in two steps. The edit test taps an option at position 0, which is fine while the post under test is on top, but it says nothing about which post is meant.

The two-step form fails badly. Suppose the cards show "A" and "B" and a test wants "C". indexOf gives -1, no laid-out card has that position, the holder is null, and reading itemView throws a NullPointerException. The existing comment in card() admits that this is how an absent position ends. The person reading the failure learns neither that "C" was wanted nor that "A" and "B" were there, although those are the two facts that explain it.

There is a quieter weakness too. texts() builds its list from child indices, while card() looks up an adapter position. The two agree as long as the first child is the adapter's first item, which is what I expect from a list 40000 tall that holds every card. It is still an assumption that each caller makes without saying so, and a lookup by text has no need of it if it hands back the child it has just compared.

So I add a second card() that takes a String. It lays the list out through list(), walks the children from index 0, and returns the first child whose text equals the argument. With "A" and "B" on the cards, asking for "B" returns the second child, the same view the two-step form gives when positions line up. Asking for "C" throws an AssertionError whose message quotes "C" and then puts "A" and "B" on separate lines. Post texts can be long, so one per line reads better than a bracketed list.

I choose an AssertionError over returning null or an unchecked state exception. Null would only move the same null pointer failure to the next findViewById. A missing post is a failed expectation of the test, and JUnit treats an AssertionError as exactly that. The boolean of option() is no place for it either: false there means that the sheet has no such row, and a test asserting false for a missing edit row would pass for the wrong reason if a missing card gave false as well.

For option() I want one tapping routine, not two. The part that depends on the position is its first line alone; everything after it works on the activity, the sheet and the row name. I move that body into a private tapOption() that receives the card view, and both public forms become one-line calls that differ only in how they find the card. The position form still resolves the card first and then clicks iv_card_option, so its order of work and its failures stay as they are.

Reading the text off a card now happens in two places, so it becomes a small private cardText(). It keeps the present rule: a child without expandable_text counts as "". texts() calls it for each child and gives the same list as before, one entry per child, and the new lookup compares against precisely the strings texts() would report. If the two ever drifted apart, a test could see its post in texts() and still fail to find the card.

Matching is by equality and not by containment. Test posts may well share a beginning, and a search for "post 1" that accepted "post 10" would tap the wrong card without complaint. When two cards show the same text, the upper one wins, as indexOf decides today. I considered failing on duplicates, but the same text may legitimately appear twice in a feed, and such a test can still use the position.

The edges are small. An empty list gives an AssertionError with nothing after the heading, which tells the reader that the feed had not loaded. A null text matches no card and ends in the same error. An empty string matches the first child that has no text, which follows from the "" rule and equals what texts().indexOf("") gives; I leave that alone. The lookup does not wait either, so a test still has to wait for the feed before it asks, as the tests do now with their waitFor calls.

Overload resolution is safe for existing code: an int argument can never select the String form, and a String can never select the int form. In option() the third parameter alone tells the two apart, and the resource id of the option name stays last in both. The opening comment of the file describes what option() does, so it should also say that a card can be given by position or by text, and the class comment should mention finding cards.

A test should pin down three things. With two different posts in a feed, card() by text returns a view whose expandable_text is the wanted one, also when the post is not on top. For an absent text the error message contains both the wanted text and a text that is present. And option() by text returns true for a row that the card's sheet has and false for one it lacks, so that a missing row stays distinct from a missing card. Moving the existing callers over can follow separately, since their present calls keep compiling.

@@ -3,7 +3,8 @@
  * writes the four preference values the app reads. The list helpers lay a fragment's recycler out
  * 1080 wide and 40000 tall, so every card gets a child view and a view holder. option() opens a
  * card's option sheet, finds a row by the first text inside it, and taps that row with touch
- * events.
+ * events. card() and option() take either the card's adapter position or the post text it shows;
+ * for a text that no card shows they fail the test with the texts that are there.
  */
 package com.dradalio.governeye.ui.home;
 
@@ -36,7 +37,7 @@
 
 import stub.server.SharedServer;
 
-/** Helpers of the feed job tests: log in through the server's login route, read cards, tap card options. */
+/** Helpers of the feed job tests: log in through the server's login route, find and read cards, tap card options. */
 public final class FeedTestUser {
 
     private FeedTestUser() {
@@ -89,10 +90,8 @@
         RecyclerView rv = list(f);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(R.id.expandable_text);
-            // A child without expandable_text adds "", so list indices stay in step with the
-            // children.
-            texts.add(t == null ? "" : t.getText().toString());
+            // A child without a post text adds "", so list indices stay in step with the children.
+            texts.add(cardText(rv.getChildAt(i)));
         }
         return texts;
     }
@@ -102,9 +101,44 @@
         return list(f).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The card whose post text equals that text. The first from the top wins when several cards
+     * show it; when none does, an AssertionError names the wanted text and the texts shown.
+     */
+    public static View card(Fragment f, String text) {
+        RecyclerView rv = list(f);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View card = rv.getChildAt(i);
+            String cardText = cardText(card);
+            if (cardText.equals(text)) {
+                // The compared child itself is returned, so its index never has to match an
+                // adapter position.
+                return card;
+            }
+            shown.add(cardText);
+        }
+        // One text per line, since posts can be long.
+        throw new AssertionError("No card shows \"" + text + "\". The cards show:\n"
+                + String.join("\n", shown));
+    }
+
     /** Opens the card's option sheet and taps the row with that text; false when the sheet has no such row. */
     public static boolean option(AppCompatActivity activity, Fragment f, int position, int name) {
-        card(f, position).findViewById(R.id.iv_card_option).performClick();
+        return tapOption(activity, card(f, position), name);
+    }
+
+    /**
+     * Does the same for the first card that shows that post text. False still means only that the
+     * sheet has no such row; a text that no card shows throws, as in card().
+     */
+    public static boolean option(AppCompatActivity activity, Fragment f, String text, int name) {
+        return tapOption(activity, card(f, text), name);
+    }
+
+    /** The shared part of both option() forms, once the card is found. */
+    private static boolean tapOption(AppCompatActivity activity, View card, int name) {
+        card.findViewById(R.id.iv_card_option).performClick();
         // Idling lets the sheet fragment be added and its rows bound before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         CardOptionBSheetFragment sheet = (CardOptionBSheetFragment) activity.getSupportFragmentManager()
@@ -133,6 +167,15 @@
     }
 
     /**
+     * The post text a card shows, or "" for a child without expandable_text. texts() and the lookup
+     * by text both read it here, so a text that texts() reports is one that card() finds.
+     */
+    private static String cardText(View card) {
+        TextView t = card.findViewById(R.id.expandable_text);
+        return t == null ? "" : t.getText().toString();
+    }
+
+    /**
      * Depth first, returning the first non-empty text; a row holding an icon and a label gives the
      * label's text, and a row with no text gives "".
      */
